On the address search screens, changing the text does not always abandon the remote search started for the previous text. When restricted search has no region set, or when rebuilding the list fails, the earlier search stays alive: its results can still land in the list under text they do not belong to, and in the restricted case the progress icon can keep showing as well. Any text change should drop the earlier remote search, scheduled or already sent, and the progress icon should show only while a search for the current text is pending. Debounce, minimum length and error message stay as they are.

performSearch runs for each change of the text, and what it does about the previous remote request depends on where it ends up. Two pieces of state matter: lastRequestId, which says whose answer may still be applied, and pendingSearch, the runnable waiting out the one-second delay. Both have to be dealt with whenever the text changes, because both belong to the old text.

Today only two routes do that. The remote branch takes a new id from IdGenerator and removes the old runnable before scheduling another. The short-query branch sets the id to 0 and removes the runnable. Every other way out of the method leaves both exactly as the previous keystroke set them.

The first such way out is the restricted search line. If restrictedSearch is on and searchRegionId is -1, the method returns at once. The query has passed the length check, so the cleanup in the else branch is skipped, and the return comes before the new id is taken. The comment there speaks only of the progress icon not being shown yet, which overlooks an icon already showing for an earlier request.

The second is the catch block. It brings back the search icon and reports the error, but touches neither lastRequestId nor pendingSearch. The user then sees an idle icon while an older search is still scheduled or in flight, and its answer is still acceptable. The third is a missing searchService: the inner if has no else, so nothing is tidied there either. That one matters only if a subclass drops a service it had set, which is probably rare.

Take a concrete run. The field holds "lenina", a region is set, and the request goes out with id 41. The region then becomes -1 and the user types on to "lenina 5". Under the present lines the trimmed length is 8, the restricted check is true and the method returns. lastRequestId is still 41, the progress icon is still visible, and the answer for "lenina" passes the id comparison and goes to adapter.setSearchResults beneath "lenina 5". If the second had not yet passed, it is worse: the old runnable still fires and sends "lenina", because it captured that query.

With the new lines the same keystroke first sets lastRequestId to 0 and removes the scheduled runnable. The restricted check then shows the idle icon and returns. An answer carrying 41 no longer equals the field and is ignored, and a search still waiting never goes out. Whether the region can really change while this screen is open has to be checked elsewhere, but the setting is read afresh on every call, so the method should cope with it.

The failure route needs no change of settings. Suppose "len" has been accepted and is waiting with id 50, and rebuilding the list for "lenx" throws. Today the catch shows the search icon and the message, then up to a second later "len" is sent under id 50 and its results appear under "lenx". Afterwards the id is 0 and the runnable gone before the rebuild begins, so the error message is the last thing that happens for that text.

I could patch each exit separately, adding the reset to the restricted return, the missing-service case and the catch. That repeats the same few statements and leaves the next early return free to forget them again. Cancelling as the first statement inside the try is simpler: whatever happens later, the old request is already dead. I keep it inside the try so that anything unexpected there still goes through the existing error reporting.

Cancelling up front creates one obligation. Once the old answer is refused, nobody will switch the progress icon off on its behalf, so each path that starts no new request must do it. That is why the restricted return and the missing-service case now set the icons, along with the short-query branch and the catch. Without that I would trade a stale result for an icon that never goes away.

I deliberately keep the icons out of cancelRemoteSearch. If it hid the progress icon every time, ordinary typing would hide and show it again on each keystroke, and if that view is an animated one its animation might restart each time. The caller knows whether a new request follows, so it makes one decision through showSearchProgress. That small method also replaces the repeated pairs of setVisibility calls, including those in the result handler and in the handler for a search that fails to start, so the two icons cannot drift apart.

In the remote branch itself the order of effects hardly moves. A new id is still taken, the progress icon shown, the runnable created and postDelayedSearch called. The removal of the previous runnable simply happens earlier. The runnable still reads lastRequestId when it runs, and that stays correct: any later pass through performSearch removes it from the handler, so if it runs at all, the field holds the id taken for its own query. cancelRemoteSearch also sets pendingSearch to null, so an old runnable is not held on to once it has no use.

A request already handed to searchService is not stopped at the service. I know of no cancel call to use for that, and ignoring the answer by id is how this class already treats outdated requests. Nor do I reset the id when starting the search throws: that request belongs to the current text, so an answer to it would not be misplaced. And I do not try to prevent the failures that lead to the outer catch; they are reported with the same text as before.

For subclasses nothing changes in how they call in. AddressEditFragment passes its query to super.performSearch, and the signature and visibility stay put; the two new methods are private. What a user can notice is limited to late results no longer appearing under other text and the progress icon going away when nothing is pending. A few comments have to follow: the one on lastRequestId, the one on the restricted return, and those that credit the new id or the short-query branch with making old answers stale.

A test should use a fake searchService that keeps its listener, and a handler whose clock can be advanced. It should send one query, set the restricted flag with region -1, change the text, deliver the old answer, and check that the list and the idle icon are unaffected. A second case should change the text before the 1000 ms are up and check that search is never called. A third should make the rebuild throw and check the same. Finally, plain typing of two long queries should still produce exactly one call, with the later text, and a partial answer should leave the progress icon on until the complete one.

@@ -60,7 +60,9 @@
     protected SearchListener searchService;
 
     /**
-     * Id of the newest remote request, or 0 when no pending result should be accepted.
+     * Id of the remote request made for the text now in the field, or 0 when no result should be
+     * accepted. performSearch sets it to 0 before anything else, so an answer to an older text
+     * never matches it.
      */
     private long lastRequestId = 0;
     /**
@@ -133,6 +135,11 @@
      */
     protected void performSearch(final String query) {
         try {
+            // Whatever was asked for the previous text is dropped first. Some ways out of this
+            // method start no new request, and a failure below can end it early, so this must not
+            // depend on how far the rest gets.
+            cancelRemoteSearch();
+
             clearButton.setVisibility(StringUtils.isEmpty(query) ? View.INVISIBLE : View.VISIBLE);
 
             // The list is emptied first so that nothing from the previous query stays visible
@@ -167,29 +174,29 @@
             // only filters locally. The untrimmed query is what gets sent.
             if (!StringUtils.isEmpty(query) && query.trim().length() > 2) {
 
-                // Restricted search with no region set returns here, before the progress icon is
-                // shown.
-                if (AppSettings.restrictedSearch && AppSettings.searchRegionId == -1) return;
+                // Restricted search with no region set only filters locally. An earlier request is
+                // already cancelled here, so its progress icon has to go as well.
+                if (AppSettings.restrictedSearch && AppSettings.searchRegionId == -1) {
+                    showSearchProgress(false);
+                    return;
+                }
 
                 if (searchService != null) {
-                    // A new id makes results of any earlier request stale. Both result checks
+                    // From here on only results carrying this id are accepted. Both result checks
                     // below compare against this field.
                     lastRequestId = IdGenerator.nextLongId();
 
-                    searchIcon.setVisibility(View.INVISIBLE);
-                    progressIcon.setVisibility(View.VISIBLE);
-
-                    // Debounce: only the text left unchanged for 1 s is actually sent. Each
-                    // keystroke replaces the scheduled search.
-                    if (pendingSearch != null)handler.removeCallbacks(pendingSearch);
-
+                    showSearchProgress(true);
+
+                    // Debounce: only the text left unchanged for 1 s is actually sent. The search
+                    // scheduled by the previous keystroke is already removed at this point.
                     pendingSearch = new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 // lastRequestId is read when the delayed runnable runs. Any later
-                                // keystroke that gets this far replaces both the id and the
-                                // runnable, so the id sent is always the newest one.
+                                // text change removes this runnable first, so if it runs at all,
+                                // the field still holds the id taken for this query.
                                 searchService.search(lastRequestId, query, new ResultListener() {
                                     @Override
                                     public void onResults(final long requestId, final Vector<Address> items, final boolean complete) {
@@ -208,9 +215,7 @@
                                                         // Partial results update the list but keep the
                                                         // progress icon until the final batch.
                                                         if (complete) {
-
-                                                            searchIcon.setVisibility(View.VISIBLE);
-                                                            progressIcon.setVisibility(View.INVISIBLE);
+                                                            showSearchProgress(false);
 
                                                             // The map centre is read when the final batch is
                                                             // applied, not when the request was sent.
@@ -226,30 +231,25 @@
                                 // A failure to start the search only restores the search icon; the
                                 // saved matches already shown stay in the list.
                                 Logger.error(e);
-                                searchIcon.setVisibility(View.VISIBLE);
-                                progressIcon.setVisibility(View.INVISIBLE);
+                                showSearchProgress(false);
                             }
                         }
                     };
 
                     postDelayedSearch();
-
-
+                } else {
+                    // Without a service no new request follows the cancelled one.
+                    showSearchProgress(false);
                 }
             } else {
-                // A short or empty query stops remote search. With the id reset, results of
-                // earlier requests no longer match and are dropped.
-                searchIcon.setVisibility(View.VISIBLE);
-                progressIcon.setVisibility(View.INVISIBLE);
-                lastRequestId = 0;
-
-                if (pendingSearch != null)handler.removeCallbacks(pendingSearch);
+                // A short or empty query starts no remote search, so nothing is pending any more.
+                showSearchProgress(false);
             }
         } catch (Exception e) {
             // Any failure while rebuilding the list is reported with a user-facing message, and
-            // the search icon is shown again.
-            searchIcon.setVisibility(View.VISIBLE);
-            progressIcon.setVisibility(View.INVISIBLE);
+            // the search icon is shown again. The previous request is already cancelled, so no
+            // late answer to it can fill the list afterwards.
+            showSearchProgress(false);
             ErrorReporter.report(getString(R.string.error_on_address_search_light), e);
         }
     }
@@ -259,6 +259,29 @@
      */
     private void postDelayedSearch() {
         handler.postDelayed(pendingSearch, 1000);
+    }
+
+    /**
+     * Makes sure that nothing asked for an earlier text can still reach the list: a scheduled
+     * search is removed, and the answer to one already sent no longer matches lastRequestId. The
+     * icons are left to the caller, which knows whether a new request follows.
+     */
+    private void cancelRemoteSearch() {
+        lastRequestId = 0;
+
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Shows the progress icon in place of the search icon while a remote request is pending, and
+     * the search icon otherwise.
+     */
+    private void showSearchProgress(boolean searching) {
+        searchIcon.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        progressIcon.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
